Cancelling or pressing back while a note is still uploading goes through the usual close and draft handling, as if nothing were being sent. The user should instead be asked whether to stop the upload, and stopping it should return them to editing with their text intact.

`cancel()` logs the tap and then goes straight to its content checks: an empty photo note posts `CloseActivity` and finishes, and anything else gets `LongNoteDialog` to save or discard a draft. Neither path considers whether an upload is in flight. Someone who discards the draft mid-upload has probably not stopped the note from being published, and someone who saves it may end up with both a published note and a leftover draft.

The wheel, `uploadLoading`, already marks a running upload, so I use its visibility rather than a second flag that could drift from it. This relies on the layout starting with the wheel hidden, which still has to be checked. The test belongs before the empty-note shortcut, because a user can clear the fields while the upload runs and would otherwise leave without being asked. It stays after the log call, so every tap is still recorded.

On confirmation I cancel the task by `diary.NoteId`, hide the wheel and enable `confirmButton`. I prefer this to finishing the screen, since closing would throw away text the user may only want to correct. The next cancel then meets a hidden wheel and reaches the usual draft choice. The upload can also end while the question is open, so the listener looks at the wheel again and does nothing if it is already gone. Whether `cancelTasker` itself triggers a failure event is worth checking, as that could add a toast.

Take a photo note with the text "hello" and one image. With the wheel visible, cancel opens `LongNoteDialog` today; with the new check it opens the stop question, and choosing "继续发布" leaves the upload alone. With the wheel hidden, the same note still gets `LongNoteDialog`. A test should pin down both of these, the cleared note during an upload, and a confirmation that comes after the wheel has disappeared, which must not call `cancelTasker`.

@@ -697,11 +697,16 @@
 
     /**
      * A photo note with no title, no description and no images closes without asking. Anything
-     * else opens LongNoteDialog to save or discard a draft.
+     * else opens LongNoteDialog to save or discard a draft. While an upload is running, neither
+     * happens and the user is only asked whether to stop it.
      */
     @OnClick(R.id.cancel_view)
     public void cancel(){
         YLogNote.newLog().cancel(diary.NoteType, diary.isUpdateDiary);
+        if(uploadLoading.getVisibility() == View.VISIBLE){
+            confirmStopUpload();
+            return;
+        }
         if(diary.NoteType == 1 && StringUtil.isEmpty(etTitle.getText().toString().trim()) && StringUtil.isEmpty(directionTxt.getText().toString()) && diary.NoteInfo.TagImages.size() == 0){
             EventBus.getDefault().post(new CloseActivity(0));
             finish();
@@ -733,6 +738,27 @@
             }
         });
         dialog.show(this);
+    }
+
+    /**
+     * Asks whether to stop the running upload; stopping it keeps the screen open for editing.
+     */
+    private void confirmStopUpload(){
+        MimevioDialog.createBuilder(this)
+                .setMessage("笔记正在发布，确定停止吗")
+                .setCancelName("继续发布")
+                .setSubmitName("停止发布")
+                .setListener(new MimevioDialog.Listener(){
+                    @Override
+                    public void onClick(View v, MimevioDialog.ClickType type) {
+                        // The upload may have ended while the question was open.
+                        if(type == MimevioDialog.ClickType.CONFIRM && uploadLoading.getVisibility() == View.VISIBLE){
+                            DiaryController.getInstance().cancelTasker(diary.NoteId);
+                            uploadLoading.setVisibility(View.GONE);
+                            confirmButton.setEnabled(true);
+                        }
+                    }
+                }).show();
     }
 
     /**
